The login screen routes every tap through one shared onClick that compares view ids in a long if/else chain. This differs from the back button and the register link in the same screen, which each have their own listener. The password visibility toggle also reads the checkbox inside a click handler and relies on a comment about when the checked state flips. Please give each control its own handler and drive the toggle from its checked state. Login, the help and agreement pages and password visibility must behave exactly as they do now.

Clicks on this screen are handled in two different ways today. In initViews the action bar's back button and right-hand title get dedicated listeners through method references, this::onBackClick and this::openRegister. The five other interactive views go through registerOnClick, and a single onClick override then works out which one was tapped by comparing v.getId() against R.id values in an if/else chain. A reader who wants to know what tapping the privacy label does has to find where the label is registered and then search the chain for its id. Each new control means one more registration line plus one more else-if branch, and the two have to be kept in step.

I can see why the code ended up as a chain rather than a switch. R here is com.drasalia.usercenter.R, which probably belongs to a library module, and resource ids in library modules are not compile-time constants, so a switch over them does not compile. A chain of id comparisons is the fallback people usually reach for in that situation. The cleaner option is the one this class already uses for the action bar: bind each view directly to the method that handles it. No id lookup is needed, and nothing can go wrong if two branches test the same id or a registered view has no branch.

The password toggle has a second, smaller problem. passwordToggle is a CheckBox, but its visibility logic sits in the click branch and reads isChecked() there. The code needs a comment explaining that CompoundButton flips its checked state before the click listener runs, because otherwise the branch looks reversed. CompoundButton already provides setOnCheckedChangeListener, which passes the new state as a boolean. That states the intent outright ("when this becomes checked, show the password") and makes the ordering comment unnecessary.

My plan is to give every control its own private handler next to openRegister, in the same shape as onBackClick and openRegister: onLoginClick, openHelp, openUserAgreement and openPrivacyAgreement, each taking a View so it can be used as a method reference. For the toggle, onPasswordToggleChanged takes a CompoundButton and a boolean so it matches the checked-change listener. In initViews the five registerOnClick calls become four direct setOnClickListener calls and one setOnCheckedChangeListener, placed straight after the existing right-title line so all the wiring sits together.

Each handler body is the matching branch moved across unchanged. onLoginClick still checks BmNetWorkUtils.isNetworkAvailable() first, shows the network_err string through ToastUtils2.showToast and returns, and only then calls attemptLogin. The three page openers still call CommonWebViewActivity.start with the same config URL and the same title text as before, namely "客服中心", "用户协议" and "隐私协议". The titles are user-visible, so they must stay character for character. The toggle keeps its if/else between HideReturnsTransformationMethod and PasswordTransformationMethod along with the 显示密码 and 隐藏密码 comments. Only the condition changes: it tests the isChecked parameter instead of calling passwordToggle.isChecked().

I considered a ternary for the transformation method. The two branches have different concrete types, so the expression would resolve to a common supertype. That works, but it reads worse than the plain if/else already used here, so I keep the if/else.

onClick is a harder question. It is marked @Override, and registerOnClick probably passes the activity itself as the listener, so SyvimexMvpActivity probably either implements View.OnClickListener or declares onClick abstract. I can't assume it has a concrete default. Deleting the override could therefore break the build, and nothing is gained by risking that. I keep the override with an empty body and a comment saying every view on this screen has its own listener in initViews, so nothing arrives through the shared handler.

The main thing to check before going ahead is what registerOnClick does besides setting the listener. If the base class wraps clicks in something like a double-tap guard, bypassing it would change behaviour, most importantly on the login button, where a double tap could send two login requests. The back button and register title already use plain setOnClickListener in this same method, so registerOnClick is probably just a listener assignment, but I will confirm that in the base activity before relying on it. If it turns out to add guarding, the right approach is to keep that guard around the login handler rather than to drop the refactor.

Next are the ordering differences between click and checked-change delivery. With the click listener, the transformation method changed only when the user tapped the checkbox. A checked-change listener also fires when setChecked is called in code. Nothing in this class calls setChecked on passwordToggle, and the layout's initial state is applied when the layout is inflated, before the listener is attached, so neither the initial render nor anything later behaves differently. For the way users actually interact with it, tapping the checkbox, the checked-change listener fires during the same tap, just before the click listener would have, with the same state.

Here is a concrete case for the toggle. The checkbox starts unchecked and the password is masked. Today a tap flips the box to checked, then onClick sees the toggle id, reads isChecked() as true and applies HideReturnsTransformationMethod, so the text appears. Under the new wiring the same tap calls onPasswordToggleChanged with isChecked true and applies HideReturnsTransformationMethod. A second tap gives false in both versions, and the password is masked again with PasswordTransformationMethod.

For login, suppose the device is offline and the user taps the login button. Today onClick matches id_btn_activity_login_login, isNetworkAvailable returns false, the network_err toast is shown and attemptLogin never runs. With the new code onLoginClick runs the same check, shows the same toast and returns the same way. Online, both versions call attemptLogin, which trims the fields, validates them and sends the params. onRegisterComplete calls attemptLogin directly and never went through onClick, so the sticky registration path is unaffected.

Some comments need adjusting because the refactor would otherwise make them false. The file header says clicks "toggle password visibility". After the change the toggle is driven by its checked state, so I reword the header to say that clicks open the help and agreement pages and registration, that checking or unchecking the toggle switches visibility, and that each view has its own listener. The comment about CompoundButton flipping its state before the click listener no longer describes anything, so it goes, and the toggle handler gets a short replacement comment. The "No login request is sent while offline" comment moves into onLoginClick along with its code.

The only new dependency is android.widget.CompoundButton, needed for the checked-change handler's parameter type. I import it next to CheckBox. Nothing public changes. instance, the route path, the field names and the presenter wiring are untouched. The other classes that use this screen finish it through LoginActivity.instance or start it by class or route, so they keep compiling and behave as before.

A test should confirm that tapping each of the four clickable views starts the expected CommonWebViewActivity or reaches attemptLogin, with the offline case producing only the toast. It should also confirm that toggling the checkbox on and off switches passwordInput between HideReturnsTransformationMethod and PasswordTransformationMethod instances. Finally, it should check that calling onClick directly with any of these views does nothing, so no tap can be handled twice.

@@ -4,8 +4,8 @@
  * returned user detail has password status 0, a random password is generated and submitted, and
  * onPasswordUpdated saves it and finishes; otherwise a LoginCompleteEvent is posted at once.
  * setEvents prefills stored credentials, and a sticky RegisterSuccessEvent fills the form and logs
- * in automatically. Clicks also open the help and agreement pages, toggle password visibility and
- * open registration.
+ * in automatically. Clicks also open the help and agreement pages and open registration, and checking
+ * or unchecking the password toggle switches password visibility. Each view has its own listener.
  */
 package com.drasalia.usercenter.ui;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -166,28 +167,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.id_btn_activity_login_login) {
-            // No login request is sent while offline; a toast explains why.
-            if (!BmNetWorkUtils.isNetworkAvailable()) {
-                ToastUtils2.showToast(this, resources.getString(R.string.network_err));
-                return;
-            }
-            attemptLogin();
-        } else if (v.getId() == R.id.id_tv_activity_login_findPassword) {
-            CommonWebViewActivity.start(context, AppConfig.sHelpUrl, "客服中心");
-        } else if (v.getId() == R.id.iv_activity_login_password_toggle) {
-            // CompoundButton flips its checked state before the click listener runs, so checked
-            // here means the password is now shown as plain text.
-            if (passwordToggle.isChecked()) {
-                 passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-            } else {
-                 passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-            }
-        } else if (v.getId() == R.id.tv_user_agreement) {
-            CommonWebViewActivity.start(context, AppConfig.sUserAgreementUrl, "用户协议");
-        } else if (v.getId() == R.id.tv_privacy_agreement) {
-            CommonWebViewActivity.start(context, AppConfig.sPrivacyUrl, "隐私协议");
-        }
+        // Every view on this screen gets its own listener in initViews, so nothing is routed
+        // through the shared handler.
     }
 
     @Override
@@ -220,11 +201,11 @@
         // The right-hand title opens registration. A finished registration comes back through the
         // sticky RegisterSuccessEvent.
         actionBar.getRightTitle().setOnClickListener(this::openRegister);
-        registerOnClick(userAgreementText);
-        registerOnClick(privacyAgreementText);
-        registerOnClick(loginButton);
-        registerOnClick(passwordToggle);
-        registerOnClick(findPasswordText);
+        userAgreementText.setOnClickListener(this::openUserAgreement);
+        privacyAgreementText.setOnClickListener(this::openPrivacyAgreement);
+        loginButton.setOnClickListener(this::onLoginClick);
+        passwordToggle.setOnCheckedChangeListener(this::onPasswordToggleChanged);
+        findPasswordText.setOnClickListener(this::openHelp);
     }
 
     private void onBackClick(View view) {
@@ -234,6 +215,36 @@
     private void openRegister(View view) {
         Intent intent = new Intent(this, RegisterNameActivity.class);
         startActivity(intent);
+    }
+
+    private void onLoginClick(View view) {
+        // No login request is sent while offline; a toast explains why.
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            ToastUtils2.showToast(this, resources.getString(R.string.network_err));
+            return;
+        }
+        attemptLogin();
+    }
+
+    private void openHelp(View view) {
+        CommonWebViewActivity.start(context, AppConfig.sHelpUrl, "客服中心");
+    }
+
+    private void openUserAgreement(View view) {
+        CommonWebViewActivity.start(context, AppConfig.sUserAgreementUrl, "用户协议");
+    }
+
+    private void openPrivacyAgreement(View view) {
+        CommonWebViewActivity.start(context, AppConfig.sPrivacyUrl, "隐私协议");
+    }
+
+    private void onPasswordToggleChanged(CompoundButton button, boolean isChecked) {
+        // Checked means the password is shown as plain text.
+        if (isChecked) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+        }
     }
 
     /**
